The store exposes `getLastUpdateTime()`, but the value it returns never changes. Saving or removing an event, a style, a widget preference or the user leaves it at 0 for the life of the store, so anything that polls it to decide whether its data is stale never sees a change.

Every write that goes through the store should advance this time, including writes made by the event-bus handlers. The value should never go backwards. Two writes in the same millisecond should still be told apart. Before any write it should stay 0.

The store keeps a `lastUpdateTime` field initialised to 0 and hands it out through `getLastUpdateTime()`. Nothing in the class ever assigns it again. The getter therefore reports 0 forever, however many events, styles, widget preferences or users have been written. It is a timestamp that never ticks. Any code that probably compares it against a remembered value to decide whether to re-query the store will conclude that nothing has changed.

The writes all funnel through a small set of methods: `saveWidgetPref`, `removeWidgetPref`, `saveEvent`, the two `removeStyle` overloads, `saveStyle`, `updateStyle`, `saveUser` and `removeEvent(Event)`. `removeEvent(String)` looks the event up and delegates to `removeEvent(Event)`, so it is covered by that one. The bus handlers for save, remove, expire and skin actions do their writing only through these methods. `onEvent(SaveSkinAction)` writes nothing itself; it only queries and posts. The natural fix is for each writing method to record the time once its call into the Couchbase helper has returned.

I do not want nine copies of `lastUpdateTime = System.currentTimeMillis()`. I will add one private helper, `markUpdated`, and call it from each writer. Putting the rule in one place matters because the rule is more than reading the clock.

The first concern is ordering within a millisecond. The save handler writes an event and then immediately posts `EventListChanged`. A listener may reasonably remember the value it saw and treat "greater than what I saw" as the signal to reload. If two writes land in the same millisecond, a plain clock read gives them the same value, and the second write is invisible to such a reader.

The second concern is the wall clock itself, which can step backwards when the user or the network adjusts it. The stored value should still never shrink. Computing the new value as the larger of the current clock and the previous value plus one covers both concerns. The result is strictly increasing and stays close to real time in the normal case.

Threading is the next issue. The constructor registers the store on the default EventBus, and the comment there says the handlers run on whatever thread the bus delivers to. Writes can therefore arrive from a bus thread while a service or activity reads the value on another thread. The read-modify-write in `markUpdated` must not lose an increment, so I make the helper `synchronized` on the instance. The field becomes `volatile` so that the unsynchronized `getLastUpdateTime()` sees the latest value without taking the lock.

Taking the instance lock in the helper is safe from every caller. The widget-preference, style and removal methods are already `synchronized` on the same instance, and Java monitors are re-entrant. The existing comment on `removeEvent(String)` already leans on that. `saveEvent` and `saveUser` are not synchronized and only hold the lock for the two lines of the helper, so I am not widening the locking of the existing writes.

I considered a separate lock object or an atomic long. An atomic would need a compare-and-set loop to express "max of now and previous plus one", which is more code than a short synchronized method. I also do not want to add another library type here. The field stays package-private and keeps its name and type, so any code in the package that reads it directly still compiles. Adding `volatile` does not change what such code gets.

Where to place the call matters. I put `markUpdated()` after the helper call in each method, not before. If the Couchbase write throws, the time does not move, and a reader is not told about a change that never happened. In `saveEvent` the call goes right after `couchbaseHelper.saveEvent(eventCopy)` and before the copy is returned.

That placement also fixes the order for the bus handlers. `onEvent(SaveEventAction)` posts `EventListChanged` only after `saveEvent` returns, so a listener that reacts to the post and then asks for the last update time already sees the new value. The same holds for the two remove handlers and the expire handler. `removeEvent(String)` stamps exactly once, through the `Event` overload it delegates to.

One edge case is a removal by an unknown document id. `removeEvent(String)` passes whatever `queryEventById` returns, possibly null, on to `removeEvent(Event)`. That still calls the helper and then stamps the time. At worst this causes one unnecessary refresh by a reader, which is harmless. Changing what a removal of a missing id does is not part of this task. `updateStyle` is stamped after its `saveStyle`; its extra lookup stays as it is.

Here is a concrete run. A freshly created store returns 0 today, and after the change it still returns 0 until the first write, as the comment on the getter will say. Suppose an event is saved when the clock reads 1000. Today `getLastUpdateTime()` still returns 0. With the change it returns 1000. If a widget preference is then saved within the same millisecond, the clock still reads 1000. Today the result is still 0; with the change it is 1001, because the previous value plus one wins over the clock. If the clock were then set back to 900 and a style removed, the value would become 1002, not 900.

A test should pin down three things. First, the value is 0 on a new store. Second, each public writer (`saveEvent`, `saveStyle`, `updateStyle`, both `removeStyle` overloads, `saveWidgetPref`, `removeWidgetPref`, `saveUser`, both `removeEvent` overloads) leaves it strictly greater than before the call. Third, two writes back to back always give strictly increasing values. Posting a `SaveEventAction` on the bus should also advance it before the `EventListChanged` post reaches a subscriber. Read-only methods such as `getEventList`, `getStyle` and the SQLite readers must leave it untouched.

The existing comments stay true, but the class header should mention that writes are time-stamped. The field and the getter each get a short comment describing the meaning of the value and the 0 case, so the next maintainer does not mistake it for a dead field again.

@@ -5,7 +5,8 @@
  * the instance on the default EventBus, so the onEvent methods receive save, remove, load, expire
  * and skin-saved actions. Each handler answers by posting EventListChanged with the full event
  * list, EventDataChanged for a single event, or both. The synchronized methods serialize widget
- * preference, style and removal calls made on the same instance.
+ * preference, style and removal calls made on the same instance. Every write made through the
+ * store also advances the time returned by getLastUpdateTime.
  */
 package hdn.android.countdown;
 
@@ -77,7 +78,12 @@
 	public static final String CREATED_TIME_COLUMN = "created_time";
 	public static final String BACKGROUND_IMAGE_COLUMN = "bg_image";
 
-	long lastUpdateTime = 0;
+	/**
+	 * Time in milliseconds of the most recent write made through this store, or 0 while nothing has
+	 * been written since the store was created. Bus handlers write from other threads, so the field
+	 * is volatile and only changed through markUpdated.
+	 */
+	volatile long lastUpdateTime = 0;
 	/**
 	 * The position of each name here is the index getSqliteEventList passes to the cursor getters,
 	 * so reordering shifts every read; for example index 11 is STYLE_COLUMN, read as the style id.
@@ -278,10 +284,12 @@
 
 	public synchronized void saveWidgetPref(WidgetPref widgetPref) {
 		couchbaseHelper.saveWidgetPref(widgetPref);
+		markUpdated();
 	}
 
 	public synchronized void removeWidgetPref(int appWidgetId) {
 		couchbaseHelper.removeWidgetPref(appWidgetId);
+		markUpdated();
 	}
 
 	/**
@@ -303,6 +311,8 @@
 		// back.
 		eventCopy.updateRecurringEvent();
 		couchbaseHelper.saveEvent(eventCopy);
+		// Stamped only after the write returns, so a failed save leaves the update time alone.
+		markUpdated();
 		return eventCopy;
 	}
 
@@ -340,19 +350,23 @@
 
 	public synchronized void removeStyle(String id) {
 		couchbaseHelper.removeStyle(id);
+		markUpdated();
 	}
 
 	public synchronized void removeStyle(Style style) {
 		couchbaseHelper.removeStyle(style);
+		markUpdated();
 	}
 
 	public synchronized void saveStyle(Style style) {
 		couchbaseHelper.saveStyle(style);
+		markUpdated();
 	}
 
 	public synchronized void updateStyle(Style style) {
 		couchbaseHelper.queryStyleById(style.getDocId());
 		couchbaseHelper.saveStyle(style);
+		markUpdated();
 	}
 
 	public boolean containsEvent(String eventName) {
@@ -366,6 +380,7 @@
 
 	public void saveUser(User user) {
 		couchbaseHelper.saveUser(user);
+		markUpdated();
 	}
 
 	public Properties getAppProperties() {
@@ -376,8 +391,22 @@
 		return couchbaseHelper.getBackgroundMap();
 	}
 
+	/**
+	 * @return time in milliseconds of the most recent write made through this store, or 0 when
+	 * nothing has been written since it was created. Each write gives a strictly larger value.
+	 */
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
+	}
+
+	/**
+	 * Records that a write just went through. The value never goes backwards and grows by at least
+	 * one on every call, so two writes within the same millisecond, or a clock that was set back,
+	 * still give a larger value than the one before.
+	 */
+	private synchronized void markUpdated() {
+		long now = System.currentTimeMillis();
+		lastUpdateTime = Math.max(now, lastUpdateTime + 1);
 	}
 
 	public synchronized void removeEvent(String docId) {
@@ -388,6 +417,7 @@
 
 	public synchronized void removeEvent(Event event) {
 		couchbaseHelper.removeEvent(event);
+		markUpdated();
 	}
 
 	public Properties getEventProperties(String eventId) {
